At BODY level, every text body that is not omitted goes into the log in full, however long it is. One large JSON response can therefore bury the request lines, headers and timings around it.

Let whoever sets up the interceptor choose, at runtime, the most characters of a request or response body to print. A longer body should stop there and be followed by a line saying how much was left out. Sensitive values must still be masked as they are today. Unless a limit is chosen, the output stays as it is now, and a negative limit is rejected.

Both places that print a body do the same thing: they read the buffer into a string, replace every match of `redactRegex` with an asterisk, and pass the result to `appendLine`. Nothing between the read and the append looks at the length of the text. The only choices today are therefore to print the whole body or to step down to a level that prints no body at all. For someone who wants to see the shape of a response, the first few hundred characters are usually enough, and the rest is noise.

The natural place for the setting is next to `level`, which is already a volatile property that can be changed while the interceptor is in use. I add `maxBodyChars` in the same form, including the `@set:JvmName` convention. A constructor parameter would fix the value at creation, which fits badly with a level that can change at any time. The interceptor is created in two parts of the program with only a logger argument, and one of them configures the instance in an `apply` block. A property leaves both of those calls valid and suits the second one well.

The default is `Int.MAX_VALUE`. A string's length cannot exceed that, so the comparison `text.length <= maxChars` always holds and the full text is appended with a line break, exactly as now. This avoids a nullable type or a special value such as -1. Negative values have no sensible meaning, so the setter rejects them with `require`, and the mistake surfaces where it is made instead of during a later network call.

The order of masking and cutting matters. The replacement works on complete JSON string values, so it probably depends on seeing the quote that closes a value. If the text were cut first, a value that straddles the limit could lose its closing quote and no longer match. I therefore put both steps in one helper, `appendBody`, which masks first and then measures and cuts the masked text. With the two steps in a single function, neither call site can get the order wrong.

Take a request body of `{"name":"abc"}`, which is 14 characters, and assume that `name` is not a sensitive field. Today the log shows all 14 characters. With the limit at 10 it shows `{"name":"a`, and then `... (body cut, 4 of 14 characters omitted)`. The END line that follows for the request still takes its size from `requestBody.contentLength()`, so it reports the real byte count and not the length of the excerpt. With the limit at 14 or more, the output is the same as today.

Now take `{"v":"abc","n":1}` and suppose that `v` is sensitive. The masked text is `{"v":"*","n":1}`, which is 15 characters. A limit of 8 prints `{"v":"*"` and reports that 7 of 15 characters are omitted. Cutting first would leave `{"v":"ab`, which is exactly the case that the chosen order avoids. It follows that the limit and the reported counts refer to the masked text, and the property's comment has to say so.

The limit counts `Char` values, as `String.length` does, so a cut can fall between the two halves of a surrogate pair and leave a broken character at the end of the excerpt. The helper moves the cut back by one when the character before it is a high surrogate and the one after it is a low surrogate. For `ab😀c`, whose length is 5, a limit of 3 prints `ab` and reports 3 of 5 characters omitted. A limit of 0 is also allowed. It prints no excerpt and only the omission line for any body that is not empty, so I skip the excerpt in that case and avoid a stray blank line.

`intercept` copies `level` into a local once, so that a change from another thread cannot take effect halfway through an exchange. The new limit has the same concern, because the request body is printed before the call and the response body after it. I copy `maxBodyChars` at the same point and pass the local to both calls, and I widen the comment there to cover both settings. The description at the top of the file also needs a sentence, since it explains what BODY prints.

This change makes the log shorter, but it does not save the work of reading the body. The response is still buffered and the whole text is still decoded and masked before it is cut. Decoding only a prefix would be cheaper, but it would bring back the problem of values split at the boundary, and it could not report the total length. I accept that cost, because the aim is a readable log.

Tests should pin down that the default prints a long body unchanged, and that a body exactly at the limit gets no omission line while one character more does. They should cover a request and a response, a sensitive value that straddles the limit, a surrogate pair at the cut, a limit of 0, and a negative value throwing `IllegalArgumentException`. One test should also check that the caller still receives the complete response body when the logged text is cut.

@@ -4,6 +4,8 @@
  * message before the call proceeds. The response summary is then built in the same builder and
  * logged after proceed returns. At HEADERS, headers are listed and those named in redactedHeaders
  * are masked. At BODY, text bodies are printed with sensitive JSON string values replaced by "*".
+ * A body that is then longer than maxBodyChars is cut there and followed by a line that says how
+ * many characters were left out.
  * Bodies that are encoded, binary or on certain hosts and paths are omitted. The response body is
  * buffered and read from copies so that the caller can still consume it.
  */
@@ -47,6 +49,21 @@
     @Volatile var level = Level.NONE
 
     /**
+     * The most characters of a text body to print at BODY, for requests and responses alike. They
+     * are counted after sensitive values have been masked. A longer body is cut and followed by a
+     * line with the number of characters left out; at 0 only that line is printed. The default
+     * prints every body in full.
+     *
+     * Only the log is shortened: the bodies that are sent and returned stay complete.
+     */
+    @set:JvmName("maxBodyChars")
+    @Volatile var maxBodyChars = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBodyChars must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Matches the value of any JSON string field named by a SensitiveFields value, from right
      * after "name":" up to the next quote; for a field named v, "v":"abc" becomes "v":"*", while
      * "v": "abc" with a space is not matched.
@@ -82,9 +99,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The level is read once so that a change from another thread cannot mix two levels within
-        // one exchange.
+        // The level and the body limit are read once so that a change from another thread cannot
+        // mix two settings within one exchange.
         val level = this.level
+        val maxBodyChars = this.maxBodyChars
         var builder = StringBuilder()
         val request = chain.request()
 
@@ -150,7 +168,7 @@
                         val charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
                         builder.appendLine()
                         if (requestBodyBuffer.isPlainText()) {
-                            builder.appendLine(requestBodyBuffer.readString(charset).replace(redactRegex) { "*" })
+                            builder.appendBody(requestBodyBuffer.readString(charset), maxBodyChars)
                             builder.appendLine("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
                         } else {
                             builder.appendLine("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
@@ -235,7 +253,7 @@
                         builder.append("").appendLine()
                         // Reading a clone leaves the source's own buffer untouched when no
                         // decompression took place.
-                        builder.appendLine(buffer.clone().readString(charset).replace(redactRegex) { "*" })
+                        builder.appendBody(buffer.clone().readString(charset), maxBodyChars)
                     }
 
                     if (gzippedLength != null) {
@@ -252,6 +270,30 @@
         return response
     }
 
+    /**
+     * Appends a text body with its sensitive values masked, cut to at most maxChars characters.
+     */
+    private fun StringBuilder.appendBody(body: String, maxChars: Int) {
+        // Masking comes before cutting, so that a value that straddles the limit is still matched
+        // as a whole.
+        val text = body.replace(redactRegex) { "*" }
+        if (text.length <= maxChars) {
+            this.appendLine(text)
+            return
+        }
+
+        var end = maxChars
+        // Steps back by one instead of splitting a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        if (end > 0) {
+            this.append(text, 0, end).appendLine()
+        }
+        // For example: "... (body cut, 4 of 14 characters omitted)".
+        this.append("... (body cut, ${text.length - end} of ${text.length} characters omitted)").appendLine()
+    }
+
     private fun StringBuilder.appendHeader(headers: Headers, i: Int) {
         // A header whose name is in redactedHeaders is printed with its value passed through
         // redact().
